The full constructor and the setters of CartChildModel are harder to read than plain value storage should be. Every parameter has the same long name as the field it fills, so the class prefix repeats throughout, the constructor signature is one line of over two hundred characters, and each assignment is correct only because of its `this.` qualifier. Arguments go in by position and many share a type, so the order should be easy to check at a glance. Cut the repetition. Callers, method names, parameter order and types, and stored values must stay exactly as they are.

The nine-argument constructor and the nine setters do nothing but copy a parameter into a field, yet they take effort to read. Each parameter is spelled exactly like its field, so a line such as `this.cartChildDuration = cartChildDuration;` says one long word twice. Eight of the nine constructor parameters begin with `cartChild`, which the class name already tells me. The part that distinguishes one from another, such as `Start` or `End`, sits at the tail of each word.

The constructor signature suffers most. It is a single line of 214 characters, so most editors and review tools will wrap it or push it off the side. The comment above it warns that swapping two same-typed values compiles without complaint and stores them in the wrong fields. A reader who takes that warning seriously has to count along this line to learn that duration comes before price, or that start comes before end. The layout works against the one check that the comment asks for.

There is also a quieter cost in the identical names. Because each parameter shadows its field, `this.` is the only thing that makes an assignment work. Suppose someone retypes the body of `setCartChildPrice` as `cartChildPrice = cartChildPrice;`. That compiles, assigns the parameter to itself and leaves the field alone, so on an object whose price is 0, a call with 25000 still leaves `getCartChildPrice` returning 0. Nothing is broken today, since every assignment has the qualifier, but the safety rests on a detail that is easy to overlook.

I will give the parameters short names that state only what differs: `id`, `groupId`, `name`, `desc`, `start`, `end`, `duration`, `price` and `type`. The assignment then reads `this.cartChildPrice = price;`, with the field on the left and the incoming value on the right, clearly two different things. If the qualifier were dropped from that line, 25000 would still reach the field, because `cartChildPrice` could then only mean the field. The same names serve the constructor and the matching setter, so there is one vocabulary to learn.

For the constructor I will also put one parameter on each line, in the present order. The parameter list and the assignments beneath it then run in parallel, nine against nine, and a mismatch shows up by scanning down two short columns. The positional hazard itself does not go away: start and end are still neighbouring strings and a caller can still swap them. The existing comment therefore stays true as it stands and needs no rewording. What improves is how quickly someone can confirm the right order.

The group id deserves a thought of its own, since `cartGroupId` does not carry the `cartChild` prefix. I could leave that parameter alone on the ground that it names something other than the child. But then it would be the only one that still shadows its field, and the rule would have an exception that somebody has to remember. Calling it `groupId` keeps the distinction from `id` and lets every assignment in these places follow the same shape.

The more obvious way to shorten the code is to rename the fields instead, so that the getters become shorter too. I decide against it. The fields are internal to the class as far as ordinary Java callers go, but a mapper that works by reflection may use field names as keys in JSON or in saved data. Whether anything in the program does so would still have to be checked, and a readability change should not depend on the answer. Parameter names carry far less of that risk, so the tidying stops at the parameters and the getters keep returning the same fields.

Another route is to have the constructor call the setters, so that each field is written in one place only. That removes the doubled assignments, but the setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. That is a change of behaviour in exchange for nine trivial lines. A builder would deal with the positional problem properly, but it adds a second way to create the object and is only worth having if callers move over to it. Plain assignments remain the simplest correct form here.

I keep the `this.` qualifier even though it stops being strictly necessary. The class writes every assignment that way, and it marks the left side as a field at first sight. Dropping it would save five characters a line and lose that signal. It also means nothing depends on a reader noticing which names clash and which do not, because none of them clash any more.

As an example, take `new CartChildModel(7, 3, "Trim", "Short", "10:00", "10:30", 30, 25000, "service")`. Under the present lines `getCartChildId` gives 7, `getCartGroupId` gives 3, `getCartChildStart` gives "10:00", `getCartChildEnd` gives "10:30", `getCartChildDuration` gives 30 and `getCartChildPrice` gives 25000. Under the new lines each getter gives the same value, because the first argument is still an `int` that lands in `cartChildId`, and so on down to the last string in `cartChildType`. Calling `setCartChildPrice(0)` afterwards stores 0 in both versions, and `setCartChildDesc(null)` stores null in both, since neither checks its input.

Callers have nothing to adapt. Java call sites pass arguments by position, and the constructor and setters keep their names, parameter types and order, so source that compiles now still compiles and already compiled code still links. The only way to notice would be through something that reads parameter names by reflection, which needs a special compiler option and is probably not in play for a plain model like this one.

The slip I have to guard against is the very one the comment describes: crossing two same-typed values while retyping, such as `this.cartChildStart = end`. The compiler will not catch it. A useful test constructs an object with nine distinct values, for example a duration of 30 against a price of 25000 and different texts for all five strings, and asserts every getter. A second one calls each setter on an object holding other values and checks that the matching getter changes while the rest stay put. Both should hold equally before and after, which is the whole promise of this change.

@@ -34,87 +34,96 @@
      * strings, then ints), so swapping a pair compiles without complaint and stores values in the
      * wrong fields.
      */
-    public CartChildModel(int cartChildId, int cartGroupId, String cartChildName, String cartChildDesc, String cartChildStart, String cartChildEnd, int cartChildDuration, int cartChildPrice, String cartChildType) {
-        this.cartChildId = cartChildId;
-        this.cartGroupId = cartGroupId;
-        this.cartChildName = cartChildName;
-        this.cartChildDesc = cartChildDesc;
-        this.cartChildStart = cartChildStart;
-        this.cartChildEnd = cartChildEnd;
-        this.cartChildDuration = cartChildDuration;
-        this.cartChildPrice = cartChildPrice;
-        this.cartChildType = cartChildType;
+    public CartChildModel(
+            int id,
+            int groupId,
+            String name,
+            String desc,
+            String start,
+            String end,
+            int duration,
+            int price,
+            String type) {
+        this.cartChildId = id;
+        this.cartGroupId = groupId;
+        this.cartChildName = name;
+        this.cartChildDesc = desc;
+        this.cartChildStart = start;
+        this.cartChildEnd = end;
+        this.cartChildDuration = duration;
+        this.cartChildPrice = price;
+        this.cartChildType = type;
     }
 
     public int getCartChildId() {
         return cartChildId;
     }
 
-    public void setCartChildId(int cartChildId) {
-        this.cartChildId = cartChildId;
+    public void setCartChildId(int id) {
+        this.cartChildId = id;
     }
 
     public int getCartGroupId() {
         return cartGroupId;
     }
 
-    public void setCartGroupId(int cartGroupId) {
-        this.cartGroupId = cartGroupId;
+    public void setCartGroupId(int groupId) {
+        this.cartGroupId = groupId;
     }
 
     public String getCartChildName() {
         return cartChildName;
     }
 
-    public void setCartChildName(String cartChildName) {
-        this.cartChildName = cartChildName;
+    public void setCartChildName(String name) {
+        this.cartChildName = name;
     }
 
     public String getCartChildDesc() {
         return cartChildDesc;
     }
 
-    public void setCartChildDesc(String cartChildDesc) {
-        this.cartChildDesc = cartChildDesc;
+    public void setCartChildDesc(String desc) {
+        this.cartChildDesc = desc;
     }
 
     public String getCartChildStart() {
         return cartChildStart;
     }
 
-    public void setCartChildStart(String cartChildStart) {
-        this.cartChildStart = cartChildStart;
+    public void setCartChildStart(String start) {
+        this.cartChildStart = start;
     }
 
     public String getCartChildEnd() {
         return cartChildEnd;
     }
 
-    public void setCartChildEnd(String cartChildEnd) {
-        this.cartChildEnd = cartChildEnd;
+    public void setCartChildEnd(String end) {
+        this.cartChildEnd = end;
     }
 
     public int getCartChildDuration() {
         return cartChildDuration;
     }
 
-    public void setCartChildDuration(int cartChildDuration) {
-        this.cartChildDuration = cartChildDuration;
+    public void setCartChildDuration(int duration) {
+        this.cartChildDuration = duration;
     }
 
     public int getCartChildPrice() {
         return cartChildPrice;
     }
 
-    public void setCartChildPrice(int cartChildPrice) {
-        this.cartChildPrice = cartChildPrice;
+    public void setCartChildPrice(int price) {
+        this.cartChildPrice = price;
     }
 
     public String getCartChildType() {
         return cartChildType;
     }
 
-    public void setCartChildType(String cartChildType) {
-        this.cartChildType = cartChildType;
+    public void setCartChildType(String type) {
+        this.cartChildType = type;
     }
 }
